The session object never ends. Once a consultant is signed in, the id, cs, IM signature and account stay set. The shared patient, doctor, call and dispatch data also stays in its static slots for the rest of the process. Requests already queued for that account still run.

When someone signs out and another consultant signs in on the same device, the new session can see the previous account's data until each screen happens to overwrite it.

We need a way to end the session that puts it back to its starting empty state. We also need one agreed check for whether a consultant is signed in, instead of each screen testing the id its own way.

The class keeps one lazily created instance holding the consultant's id, cs, avcsign and USER, all starting as empty strings. Next to it are six public static JSON slots, PatientInfo, docInfo, phone, vadio, face and paidan_js, which screens assign and read directly. The header comment says plainly that data set by one screen stays visible to the next for the life of the process. Nothing in the class ever clears any of it. The setters can only overwrite values, and the slots are only ever replaced by whichever screen next assigns them.

That is fine for a single account, but wrong at sign-out. Say a consultant signs in and setId("123") and setUSER("u1") are called. Later the home screen stores a profile in PatientInfo and the work manager stores a dispatch list in paidan_js. If the consultant signs out and someone else signs in, getId() still returns "123" until the new login writes its own id. PatientInfo still holds the first consultant's profile until the profile screen reloads it. The feedback screen reads real_name straight out of PatientInfo, so it would send the old name if it ran before that reload. paidan_js is read by the date selection screen, so it would show the old list.

A second, smaller gap is the signed-in check itself. The patient screen tests !"".equals(getId()) together with getId() != null. The home screen tests only getId() != null, which is always true for the default empty string. There is no single answer to "is a consultant signed in", so screens drift apart in how they decide.

I want to add three public pieces. The first is an instance method signOut that ends the session: it puts id, cs, avcsign and USER back to "" (the same values the fields start with), sets bHostRelaytionShip to false (its default), clears the shared slots, and cancels pending network requests. The second is a static clearSharedData that nulls all six slots and can also be called on its own, for example when a screen wants to drop stale shared data without signing out. The third is isSignedIn, which returns true only when id is neither null nor empty. It tolerates null because setId accepts any string and nothing stops a caller from passing null.

I considered making getInstance hand out a fresh MyAPP after sign-out by nulling the static instance. The code pushes against that. BaseFragment keeps an mApp field, so screens probably hold on to the instance they were given, and a replaced instance would leave those references pointing at a stale object that never gets the new login. Resetting the fields on the one existing instance keeps every held reference valid and in step. It also leaves getInstance and its image-loader setup exactly as they are.

For the queue, I don't want to throw the RequestQueue away and rebuild it. NetWorkRequest adds requests through getQueue() and cancels by tag on it, and a rebuilt queue would just be a second set of dispatcher threads. Instead, cancellation goes through Volley's cancelAll with a RequestFilter that accepts every request, so anything still waiting for the old account is dropped. That needs an import of com.android.volley.Request for the filter's parameter type. The helper is private, static and synchronized on the class like getQueue. It only acts when the queue already exists, so signing out before any request was made does not build a queue as a side effect.

The QavsdkControl is deliberately left alone. The only things I can rely on are its no-argument constructor and the lazy getter. Stopping or tearing down a live AV context belongs to whoever started it, and nulling the reference here would only orphan a possibly running control. I will say this in signOut's comment so nobody assumes the control is reset.

Several comments have to change so they stay true. The file header's "for the life of the process" becomes "until the session is signed out", and it gains a sentence on what signing out clears. The class comment gets a short note that signing out returns the session to its starting state.

There are edge cases. signOut on a session that never signed in is harmless: the fields are already empty, the slots are already null, and with no queue there is nothing to cancel. Calling it twice is equally harmless. Screens that read the slots without a null check, such as the services fragment reading phone.optString, can already see null today, because the doctor detail screen sets phone to null. So signOut adds no new kind of state, though such screens are expected to be gone by sign-out. The ImageLoader stays inited, since it holds no account data.

Nothing existing changes for callers. All getters, setters and static fields keep their names and types. getInstance and getQueue behave as before. The new methods only act when called, so every current use compiles and sees the same values.

A test should pin down several things. First, after setId("123"), setCs, setAvcsign and setUSER("u1"), signOut leaves getId(), getCs(), getAvcsign() and getUSER() all equal to "", and isSignedIn() false. Second, after assigning a new JSONArray to paidan_js and objects to PatientInfo and face, signOut or clearSharedData leaves all six slots null. Third, isSignedIn returns false for setId(null) and setId(""), and true for setId("123"). Fourth, the same instance is returned by getInstance before and after signOut. The existing old-doctor test assigns paidan_js directly, so it is a natural place for the slot check.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created session object plus static JSON slots that screens read and write
- * directly, so data set by one screen stays visible to the next for the life of the process.
+ * directly, so data set by one screen stays visible to the next until the session is signed out.
+ * Signing out empties the consultant's identity and those slots and cancels queued requests, so
+ * the next account to sign in starts from the same empty state as a fresh process.
  * getInstance also serves as the image loader's setup point: any screen that reaches the session
  * finds ImageLoader ready with default settings. The request queue is static and separate from the
  * instance, and is built on the first getQueue call.
  */
 package com.obsavo.frame;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,7 +24,8 @@
 /**
  * The older screens' session over the one application (DDXLApplication): the signed-in
  * consultant's id, cs, IM signature and account, the profile and doctor data they share, and the
- * volley queue; it sets up the image loader on first use.
+ * volley queue; it sets up the image loader on first use. Signing out returns the session to the
+ * empty state it starts in, on the same instance.
  */
 public class MyAPP {
 
@@ -67,8 +71,41 @@
         return queue;
     }
 
+    /**
+     * Drops every slot screens share, so nothing from the previous account is read by the next.
+     */
+    public static void clearSharedData() {
+        PatientInfo = null;
+        docInfo = null;
+        phone = null;
+        vadio = null;
+        face = null;
+        paidan_js = null;
+    }
+
+    /**
+     * Cancels whatever is still waiting in the queue; does not build the queue if none exists yet.
+     */
+    private static synchronized void cancelPendingRequests() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * True once a consultant id has been set; a null or empty id counts as signed out.
+     */
+    public boolean isSignedIn() {
+        return id != null && !"".equals(id);
     }
 
     public void setId(String id) {
@@ -115,4 +152,19 @@
         }
         return qavsdkControl;
     }
+
+    /**
+     * Ends the session on this same instance: the id, cs, signature and account go back to empty,
+     * the shared slots are cleared and queued requests are cancelled. The AV control is left as it
+     * is; stopping it stays with the code that started it.
+     */
+    public void signOut() {
+        id = "";
+        cs = "";
+        avcsign = "";
+        USER = "";
+        bHostRelaytionShip = false;
+        clearSharedData();
+        cancelPendingRequests();
+    }
 }
